Apart from start, the playback controls do nothing. load, setSpeed and stop have empty bodies, so a caller cannot open a record file, cannot change the pace, and cannot stop a running playback. cleanup also waits on the playback thread without telling it to finish, so it blocks until the whole file has been replayed. I want load to open the given file, setSpeed to change the pace and refuse values that would break playback, and stop to end playback promptly. Callers also need a way to tell whether a file is loaded.

The class keeps all playback state in static fields that a separate loop reads. That loop reads lines from mFileReader. It keeps going while mThread equals its own thread. It posts each parsed record through mLocationManager, then waits on synObject for the timestamp gap divided by mPlaySpeed. The public entry points for this state are empty. load(String) ignores its argument, setSpeed(int) ignores its argument, and stop() returns at once. getSpeed therefore always reports 1, and nothing outside the class can set mFileReader or clear mThread.

cleanup has a matching gap. It calls mThread.join() while mThread is still set, so the loop condition stays true and the thread keeps posting records. The join only returns when the loop runs out of lines. On a long recording with large timestamp gaps, cleanup blocks for about the remaining recording time divided by the speed. The existing comment already says that join blocks until the playback thread returns.

I will fill in load, setSpeed and stop, and build cleanup on stop. start also returns false, but making it launch the playback loop means constructing that loop from here, and I leave that for a change of its own. What follows makes the other controls real, and they are what start will depend on.

For stopping, the loop already offers a lever: it runs only while mThread is its own thread. So stop copies mThread into a local, sets mThread to null, and takes synObject's monitor to call notifyAll. Without the notify, the loop could sit in synObject.wait(timeDiff) for a whole gap before it rechecks the condition. After waking, the loop probably moves on to the next pass and sees mThread no longer matches. stop then joins the saved thread, unless it is running on that thread itself, which would deadlock. I clear mThread before the join, not after. The loop can only exit once the field has changed, so clearing it afterwards would reproduce the cleanup hang. If the join is interrupted, I restore the interrupt flag rather than swallow it. mThread is already null at that point, so a second stop does nothing, and the thread is still sure to finish because its condition is already false. I considered calling interrupt() on the playback thread instead of notifying. I rejected it because an interrupt could also land in readLine or in the location manager call, while notifying synObject only touches the wait the loop already uses.

cleanup then becomes: return if not inited, call stop, close the file, clear mInited. The close logic moves into a private closeFile helper so that load and cleanup share it. One behaviour changes for callers: cleanup now ends playback in progress instead of waiting for it to run to the end of the file. That is the point of the change, and I note it in the header comment, which currently says cleanup joins the thread and closes the reader.

load(filePath) first calls stop. Swapping mFileReader under a running loop would make it read from a closed or unrelated reader. Then it closes any previous reader through closeFile and opens a new BufferedReader over a FileReader. That needs java.io.FileReader and java.io.FileNotFoundException imported next to the existing BufferedReader and IOException imports. The signature stays void, so existing calls keep compiling. If the file cannot be opened, the FileNotFoundException is caught and mFileReader stays null. A null path still throws the NullPointerException that FileReader gives, and I don't add a guard for it. Since a void load cannot report failure, I add a small public isLoaded() that returns whether mFileReader is non-null. Callers, and later start, can check it before trying to play. load does not require init. Reading a file needs no location manager, and cleanup's early return when not inited is unchanged.

setSpeed(speed) stores the value into mPlaySpeed. Values below 1 get an IllegalArgumentException with a message containing the rejected value, and mPlaySpeed is left as it was. The field comment already warns that zero makes the division throw. A negative speed would give a negative timeDiff, and Object.wait rejects a negative timeout, so both cases would kill the playback thread later and far from the call. Failing at setSpeed puts the error where the bad value comes in. I could instead clamp to 1 or ignore bad values silently, but silent ignoring is exactly what the empty body does today.

The playback thread reads mPlaySpeed each time it computes a gap, while setSpeed runs on the caller's thread. I make the field volatile so a new speed is guaranteed to be seen at the next gap. The name and type stay the same, so MockLocationProvider.mPlaySpeed in the loop's division still compiles and works unchanged. setSpeed deliberately does not notify synObject. Waking the loop would cut the current wait short and post the next record early, instead of applying the new speed from the next gap. I update the field's comment to say that setSpeed keeps it at 1 or more and why it is volatile.

Some concrete cases. Take records with timestamps 1000 and 2000 and a call to setSpeed(2). Today the call is ignored, mPlaySpeed stays 1, and the loop waits 1000 ms between the two posts. Afterwards mPlaySpeed is 2 and the wait is 500 ms, matching the example in the field comment. setSpeed(0) today silently keeps speed 1. Afterwards it throws IllegalArgumentException with the text "Play speed must be at least 1: 0", and getSpeed still returns the previous value. A caller that passes 0 today and relies on it being ignored will now see an exception. That caller would have been asking for an impossible speed anyway, and this is a visible change I accept.

Take a playback thread running on a file whose remaining records are spaced 60000 apart at speed 1. Today cleanup joins while mThread still points at that thread, so it waits a minute per remaining record until the end of the file. With stop in place, cleanup clears mThread, notifies synObject, and the loop ends on its next check. cleanup returns as soon as the playback thread does, without replaying the rest of the file.

Edge cases. Calling stop with no playback running finds mThread null and returns, so the new cleanup behaves like the old one when nothing is playing. Calling stop twice is harmless for the same reason. Calling load while paused mid-file stops the thread before replacing the reader, so the loop never reads the new file from the old position. If the join in stop is interrupted, closeFile in cleanup can still close the reader under a thread that has not yet exited. The old cleanup had the same ordering, and that thread has already been told to finish.

A test should pin down several things. setSpeed(3) followed by getSpeed returns 3. setSpeed(0) and setSpeed(-1) throw and leave the speed unchanged. load on a missing path leaves isLoaded false, and load on a readable temporary file makes it true. Loading a second file closes the first reader, so reading from a saved reference to it throws IOException. For stop, a test thread can mimic the loop: set mThread to itself and wait on synObject in a loop while mThread equals the current thread. stop() should then return quickly, with mThread null and the test thread no longer alive. After init, the same setup should let cleanup() return promptly instead of waiting out the long wait.

@@ -3,8 +3,9 @@
  * setting, then registers and enables the provider, and getLocation turns one comma-split record
  * into a Location. The static fields are shared with a playback loop that posts each parsed record
  * through mLocationManager and waits on synObject for the timestamp gap divided by mPlaySpeed.
- * That loop runs only while mThread is its own thread, and cleanup joins that thread and closes
- * the reader.
+ * That loop runs only while mThread is its own thread. load opens the record file, setSpeed changes
+ * mPlaySpeed, stop clears mThread and wakes synObject so the loop ends, and cleanup stops playback
+ * and closes the reader.
  */
 package com.ellaza.mapdal;
 
@@ -16,6 +17,8 @@
 import android.provider.Settings;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
 
 public class MockLocationProvider {
@@ -31,9 +34,11 @@
 	
 	/**
 	 * Divides the timestamp gap during playback: at 2, records whose timestamps differ by 1000 are
-	 * posted 500 ms apart, and zero makes the division throw.
+	 * posted 500 ms apart. setSpeed keeps it at 1 or more, since zero makes the division throw and a
+	 * negative value gives a negative wait. The playback thread reads it for every gap, so it is
+	 * volatile and a new speed applies from the next gap.
 	 */
-	static int mPlaySpeed = 1;
+	static volatile int mPlaySpeed = 1;
 	
 	private static boolean mStarted = false;
 	
@@ -59,10 +64,32 @@
 
 	}
 
+	/**
+	 * Opens the record file that playback reads line by line. Any playback in progress is stopped
+	 * and the previous file closed first. A file that cannot be opened leaves no file loaded, which
+	 * isLoaded reports.
+	 */
 	public static void load(String filePath) {
+		stop();
+		closeFile();
+		try {
+			mFileReader = new BufferedReader(new FileReader(filePath));
+		} catch (FileNotFoundException e) {
+			mFileReader = null;
+		}
 	}
 
+	public static boolean isLoaded() {
+		return mFileReader != null;
+	}
+
+	/**
+	 * Sets the divisor for timestamp gaps. Values below 1 are refused and leave the speed as it was.
+	 */
 	public static void setSpeed(int speed) {
+		if (speed < 1)
+			throw new IllegalArgumentException("Play speed must be at least 1: " + speed);
+		mPlaySpeed = speed;
 	}
 	
 	public static int getSpeed() {
@@ -74,6 +101,23 @@
 	}
 	
 	public static void stop() {
+		Thread thread = mThread;
+		if (thread == null)
+			return;
+
+		// Clearing mThread ends the playback loop at its next check, and the notify cuts short
+		// any wait for the next record so that check comes at once.
+		mThread = null;
+		synchronized (synObject) {
+			synObject.notifyAll();
+		}
+		if (thread != Thread.currentThread()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 	
 	static Location getLocation(String[] lineInfos) {
@@ -109,15 +153,14 @@
 		if (mInited == false)
 			return;
 
-		// join blocks until the playback thread returns, and an interrupt leaves mThread set.
-		if (mThread != null) {
-			try {
-				mThread.join();
-				mThread = null;
-			}  catch (InterruptedException e) {
-			}
-		}
-		
+		// stop ends playback in progress and waits for the playback thread to return.
+		stop();
+		closeFile();
+
+		mInited = false;
+	}
+
+	private static void closeFile() {
 		if (mFileReader != null) {
 			try {
 				mFileReader.close();
@@ -125,7 +168,5 @@
 			}
 			mFileReader = null;
 		}
-
-		mInited = false;
 	}
 }
